The device stores engine flags and a frame rate, but they only apply when the engine starts. Once it is running, changing them does nothing visible. A second open() leaves the old engine running, and no caller can tell that the running engine no longer matches the stored settings. The settings dialog can change the flags, for example to enable line input, and then has to close and reopen the device by hand. Callers need a way to find out whether the engine is running and whether it is out of date, a one-step way to apply new settings, and a way to read back the frame rate.

Today the device keeps `flags` and `frameRate` as plain fields. They reach the engine in exactly one place, the `Synth.startEngine(flags, frameRate)` call inside `open()`, and that call is guarded by `isRunning`. The setters' comments say "Must be called before open()", but nothing enforces that or reports when it is broken. Once the engine is running, `setFlags` and `setFrameRate` overwrite the stored values and the engine keeps going with the old ones. A later `open()` skips the start because `isRunning` is true. It still reinstalls the clock and registers the device, but the engine is unchanged.

Here is a concrete case. The engine is opened with flags 0 at 44100.0, and then a caller runs `setFlags(32)`. From the settings dialog we know that 0x20 is the bit it reads as "use line in". `getFlags()` now returns 32, so anything that inspects the device believes line input is on, but the engine was started without it. Calling `open()` again changes nothing, and calling `close()` then `open()` is the only remedy. The frame rate has the same problem: `setFrameRate(22050.0)` on a running engine is silently ignored, and there is not even a getter to read the stored rate back.

I want three things. The first is a way to ask whether the engine is running. `isRunning` is private, so callers cannot ask today. The second is a way to ask whether the running engine differs from the stored settings. The third is a single call that applies the stored settings. I also want `getFrameRate()` to match the existing `getFlags()`.

For the "out of date" question, the obvious approach is to set a dirty flag in the setters whenever they run while the engine is up. That gives the wrong answer when a caller changes a value and then changes it back. `setFlags(32)` followed by `setFlags(0)` would leave the flag set even though the engine matches again. So I will record what the engine was actually started with, in two new fields `engineFlags` and `engineFrameRate`, assigned next to `isRunning = true` in `open()`. `isRestartNeeded()` then returns `isRunning && (flags != engineFlags || frameRate != engineFrameRate)`. The setters stay as they are apart from their comments, and the answer is always computed from real state. In the example above, after `setFlags(32)` it returns true, and after going back to 0 it returns false. Before any open, or after `close()`, it returns false because there is no running engine to be out of date.

Comparing doubles with `!=` is fine here. The frame rate is only ever copied from the stored field, never computed, so an unchanged value compares equal exactly. The dialog sets 44100.0 or 22050.0 directly.

`restart()` is simply `close()` followed by `return open()`. `close()` stops the engine only if it is running and always returns true. `open()` then starts the engine with the current `flags` and `frameRate`, records them as the engine's values, installs a fresh clock that reads the new engine's ticks, and registers the device again. `open()` already does the clock replacement and `addMusicDevice` on every call, so that part is existing behaviour, and repeat registration is probably tolerated by `JMSL`. When the engine is not running, `restart()` behaves exactly like `open()`. The license check in `open()` stays untouched. If it fails during a restart, `restart()` returns false and the engine is left stopped, which matches what a plain close and open would do.

I considered making the setters restart the engine automatically when the value changes while running. I rejected that because the dialog sets flags and frame rate one after another. Each call would bounce the engine, possibly in the middle of playback, and callers that rely on the current "takes effect later" behaviour would be surprised. An explicit `restart()` keeps today's results for every existing caller: `setFlags`, `getFlags`, `open` and `close` return what they return now. The input and output device IDs are stored but never passed to the engine anywhere in this class, so I leave them out of the comparison rather than pretend they affect it.

`isOpen()` just returns `isRunning`. It reflects the engine state this class controls, which is what callers like the dialog need to decide whether `isRestartNeeded()` matters at all.

Comments need updating in three places. The file header says flags and frame rate take effect only at the next engine start. That is still true, but it should mention that `restart()` applies them at once. The two setter comments change from "Must be called before open()" to a description of when the value takes effect and how to apply it on a running engine. The new fields get a short comment saying they hold what the running engine was started with.

A test should cover four things. A fresh device reports `isOpen()` false and `isRestartNeeded()` false, and `getFrameRate()` returns the 44100.0 default. Changing and restoring a value on a stopped device never reports a restart as needed. After `open()`, `setFlags(32)` makes `isRestartNeeded()` true and setting 0 again makes it false. `restart()` clears it and leaves `isOpen()` true. The existing check that `getFlags()` returns 32 after the dialog sets it must keep passing unchanged.

@@ -2,7 +2,8 @@
  * One shared device. open() checks the license and starts the engine once, with the stored flags
  * and frame rate. It then replaces JMSL.clock with one that reads the engine's tick count and
  * rate, and registers itself with JMSL. close() stops the engine if it is running. Flags and frame
- * rate take effect only at the next engine start.
+ * rate take effect only at the next engine start; restart() stops and starts the engine so that
+ * changed values apply at once.
  */
 package com.softsynth.jmsl.jsyn;
 
@@ -35,6 +36,11 @@
 	 * the engine twice.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Flags and frame rate the running engine was started with.
+	 */
+	private int engineFlags = 0;
+	private double engineFrameRate = 0.0;
 
 	private JSynMusicDevice()
 	{
@@ -54,7 +60,10 @@
 		return Synth.getVersion();
 	}
 
-	/** Set the engine start flags. Must be called before open(). */
+	/**
+	 * Set the engine start flags. Takes effect at the next engine start; if the engine is already
+	 * running, call restart() to apply it.
+	 */
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
@@ -65,10 +74,18 @@
 		return flags;
 	}
 
-	/** Set the frame rate in frames per second. Must be called before open(). */
+	/**
+	 * Set the frame rate in frames per second. Takes effect at the next engine start; if the
+	 * engine is already running, call restart() to apply it.
+	 */
 	public void setFrameRate(double frameRate)
 	{
 		this.frameRate = frameRate;
+	}
+
+	public double getFrameRate()
+	{
+		return frameRate;
 	}
 
 	public void setInputDeviceID(int inputDeviceID)
@@ -93,6 +110,8 @@
 		{
 			Synth.startEngine(flags, frameRate);
 			isRunning = true;
+			engineFlags = flags;
+			engineFrameRate = frameRate;
 		}
 		// Replaced on every open, so JMSL times are measured in the engine's ticks at the engine's
 		// tick rate.
@@ -126,6 +145,31 @@
 		return true;
 	}
 
+	/** True while the engine started by open() is running. */
+	public boolean isOpen()
+	{
+		return isRunning;
+	}
+
+	/**
+	 * True when the engine is running with flags or a frame rate that differ from the values set
+	 * since it started.
+	 */
+	public boolean isRestartNeeded()
+	{
+		return isRunning && (flags != engineFlags || frameRate != engineFrameRate);
+	}
+
+	/**
+	 * Stops the engine if it is running and opens the device again, so the current flags and
+	 * frame rate take effect. Returns the result of open().
+	 */
+	public boolean restart()
+	{
+		close();
+		return open();
+	}
+
 	/**
 	 * Listeners are not kept, so none are told about edits.
 	 */
